When a user's current face value is not one of the spinner's steps (for example "42" or "73"), the debug dialog opens on the "0" placeholder, as if the user had no value at all. The operator cannot tell what the user actually has. The dialog should show and preselect the user's real value when it is a whole number above zero, in numeric order among the usual steps. The existing choices and the submit behaviour should stay as they are.

Today initView fills mData_list with the "0" placeholder and then 50 to 100 in steps of 5, which makes 12 entries. It then preselects the entry that equals the user's face_value as an exact string. If nothing matches, the spinner stays at position 0. A user whose stored value is off-step, such as "42", therefore looks the same as a user with no value. Pressing submit without touching the spinner only shows the prompt toast, because position 0 is treated as "nothing chosen". The operator loses the one piece of information the spinner is meant to show.

I want the user's own value to become a real entry in the list, placed before the adapter is built, so the existing exact-string matching loop finds it unchanged. Snapping to the nearest step would be the other obvious option. I reject it because it misrepresents the stored value, and a careless submit would then quietly overwrite "42" with "45". Replacing the spinner with free text would need layout changes and would lose the fixed steps. A small private helper that inserts the value in numeric order keeps initView readable and leaves the step list itself untouched.

The helper does nothing for an empty value, for a value already in the list, for anything Integer.parseInt rejects (such as "abc" or " 42"), and for values of 0 or below. This keeps the placeholder meaning intact. Because the helper checks contains first, the entries stay distinct, so the matching loop still makes at most one selection. A value like "042" parses to 42 and is inserted as the string "042", which the exact match then selects. Submit needs no change. Position 0 is still the placeholder. Picking the inserted entry sends that string through addFaceValue, and, when id is empty, the success callback reads the same entry back into face_value. Two comments in initView become false and need mending: the one about the 12 entries, and the one saying "42" leaves the spinner at 0.

Here are two examples. For face_value "42", the present code leaves the list at 12 entries and the spinner on "0". The new code inserts at position 1, giving "0", "42", "50", and so on, and selects position 1. For "73", the scan starts at position 1 and passes "50" through "70". It stops at position 6, where "75" sits, so the list reads "...", "70", "73", "75", "..." and position 6 is selected. For "120", every step is smaller, so it lands at the end at position 12. For "55", nothing changes and position 2 is selected as before.

A test should pin down the insert position for a value below 50, between two steps and above 100. It should also check that "abc", "0" and "-5" leave 12 entries with position 0 selected, and that a listed value never appears twice.

@@ -98,13 +98,15 @@
         this.mData_list = new ArrayList();
         this.mSpinner = (Spinner) findViewById(R.id.debug_spinner);
         // Index 0 holds "0" as a placeholder, followed by 50 to 100 in steps of 5, giving 12
-        // entries: "0", "50", "55", ... "100".
+        // entries: "0", "50", "55", ... "100". The user's own off-step value may then be added in
+        // numeric order, giving 13.
         this.mData_list.add("0");
         int i = 50;
         while (i <= 100) {
             this.mData_list.add(i + "");
             i += 5;
         }
+        addCurrentValue(value);
         ArrayAdapter<String> arr_adapter = new ArrayAdapter(this.mContext, android.R.layout.simple_spinner_item, this.mData_list);
         arr_adapter.setDropDownViewResource(R.layout.item_spinner_text);
         this.mSpinner.setAdapter(arr_adapter);
@@ -113,14 +115,39 @@
             this.mSpinner.setSelection(0);
             return;
         }
-        // Matching is by exact string, so a value such as "42" that is not in the list leaves the
-        // spinner at its default position 0. The entries are distinct, so at most one selection
-        // happens.
+        // Matching is by exact string. An off-step whole number above 0 such as "42" has been
+        // added to the list, so it is found; a value such as "abc" or "-5" leaves the spinner at
+        // its default position 0. The entries are distinct, so at most one selection happens.
         for (i = 0; i < this.mData_list.size(); i++) {
             if (value.equals(this.mData_list.get(i))) {
                 this.mSpinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Puts an off-step face value such as "42" into mData_list after the placeholder, keeping the
+     * numeric order, so the spinner can show it. Values that are empty, already listed, not whole
+     * numbers, or not above 0 leave the list as it is.
+     */
+    private void addCurrentValue(String value) {
+        if (StringUtil.isEmpty(value) || this.mData_list.contains(value)) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (current <= 0) {
+            return;
+        }
+        int pos = 1;
+        while (pos < this.mData_list.size() && Integer.parseInt(this.mData_list.get(pos)) < current) {
+            pos++;
+        }
+        this.mData_list.add(pos, value);
     }
 
     public void onClick(View v) {
